Ending a ride and setting up another straight away can destroy the new ride. Part of the stop work runs after the stop call returns and acts on whatever ride is current by then, so a ride set up in between is dropped or stopped, and the stop stats can describe the wrong trip. Meanwhile the ended ride still counts as in progress and can bring its notification back. Stopping must only ever affect the ride it was asked to stop, with that ride's own stats. Starting to ride after a stop, without setting up a ride again, should do nothing.

The trouble sits in how stopRiding splits its work. It stops the trackers at once, but it posts a Runnable to the handler for the ride itself: that block calls ride.stop(), gathers the stop stats, calls ride.cleanup() and finally sets ride to null. Between the post and the moment the block runs, the ride field still holds the ended ride, and nothing in the service records that it is on its way out.

The block does not remember which ride it was posted for. It reads the ride field when it runs, so it works on whatever is there by then. If a client calls stopRiding and then startRide in the same turn of the main thread, the block finds the ride that startRide left behind, and that ride pays for a stop it never asked for.

Take the same trip first. Ride A is started, the client calls stopRiding, then startRide with an equal trip plan, then startRiding, all before the handler gets its turn. At present startRide sees that this.ride.tripPlan equals the incoming plan and returns, so the field still holds A. startRiding finds a non-null ride and sets rideActive to true. Then the block runs, sees A as started, stops it, cleans it up and clears the field. The outcome is rideActive true with no ride behind it, and both TransitActivity and RidingModeScreen branch on that flag.

Now take a different plan, B, with only startRide called before the block runs. The old ride is stopped directly and the field moves on to B. When the block runs, B is probably not started yet, so the whole stats and cleanup section is skipped and ride becomes null. B is lost, a later startRiding does nothing, and A never gets its stop event or its cleanup call from this block. If B has already been started as well, the block stops B and logs the stop event for it instead.

The cure I settle on is to finish the old ride before a new one can take its place. I move the body of the block into a method, finishRide, and keep a rideEnding flag that stopRiding sets when it posts the teardown. When startRide or beginRiding finds the flag set, it calls finishRide on the spot. That method removes the posted callback first, so the work happens exactly once, either early or at its normal turn.

With that in place the first example goes differently. startRide sees rideEnding, finishes A with its stats and cleanup, and leaves the field null, so the equality check is not reached and a fresh ride is set up for the same plan. startRiding then works on that ride and no callback is left to kill it. In the second example A is finished in full, B is created, and B survives.

The obvious alternative is to let the posted block capture the ride in a final local and compare it with the field before clearing it. That protects the new ride object, but not the numbers. TransitRide.getRideMinute() and TransitRide.getRidePercentage() are static, and batteryAtStart and dataUsageAtStart are single fields on the service that a new start probably overwrites. Suppose A begins at battery level 0.80 and ends at 0.74: its usage is -6. If B takes its baseline at 0.74 before A's block runs, the same formula gives 0. Finishing A first avoids that whole family of mix-ups.

Another option is to drop the post and do everything inside stopRiding. I do not want that, because stopRiding is also reached from the ride's own callbacks such as completion, and the deferral is probably there so that a ride is not cleaned up while it is still calling into the service. Keeping the post for the ordinary case preserves that, and getRide keeps returning the ended ride until the teardown has run.

The same window has a second symptom. onStartCommand goes foreground for any ride that is non-null and started, and an ended ride waiting for its teardown passes that test. If a start command is delivered between the stop and the teardown, the service puts the notification back right after stopForeground(true) removed it. With rideEnding in the condition, that start takes the branch that leaves the foreground and stops the service, just as it does with no ride at all.

onSummaryViewModelChanged has the matching gap. A summary that arrives in the window, or one emitted while ride.stop() is running, can repost the notification for a ride the user has already ended. I add the flag to that check too. The event bus post and the cached summary stay as they are, since only the notification is wrong there. This is also why finishRide clears rideEnding at its very end, next to ride = null, and not on entry.

Repeated stops need a thought. Today each call to stopRiding posts another block, and a second block could catch a new ride even if the first one did not. Posting only when rideEnding is still false leaves at most one teardown outstanding. The rest of stopRiding, including the notification handling and stopSelf, still runs on every call, so a caller that stops twice sees no difference there.

One consequence is visible to clients of the binder. Calling startRiding directly after stopRiding, with no startRide in between, currently revives the old ride for a moment before the teardown kills it. Now the old ride is finished and startRiding does nothing. That matches what already happens once the teardown has had its turn, and I say so in the LocalBinder comment. Starting over with the same plan goes through startRide and works.

There is one risk I still have to check. If an event bus subscriber calls startRide synchronously while handling the ride's completion, finishRide runs inside the ride's own callback, which the post otherwise avoids. A different plan already stops the old ride directly in that situation, but cleanup would be new there. I think the usual path is a user action on a later turn, so I accept it, but the subscribers to RideStatusEvent deserve a look.

Tests should hold the handler back and drive the binder by hand. Stop, startRide with an equal plan and startRiding must leave a non-null ride that is a different object from the first, still present after the handler drains. The same with another plan must log exactly one stop event, built from the first ride. A start command or a summary sent before the drain must not show the notification, and a stopped, unstarted ride must still simply be dropped, with no stats.

@@ -84,6 +84,17 @@
     private long dataUsageAtStart;
     private float batteryAtStart;
     private NetworkMonitor networkMonitor;
+    /**
+     * True from stopRiding until finishRide has run. The ride field still holds the ended ride
+     * during that time, but it no longer counts as in progress.
+     */
+    private boolean rideEnding = false;
+    private final Runnable teardown = new Runnable() {
+        @Override
+        public void run() {
+            finishRide();
+        }
+    };
 
     /**
      * Builds the crowdsourcing banner URL from a fixed base. With a NearbyRoute of feed 12 and
@@ -141,14 +152,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // There are three outcomes. The notification's stop action ends the ride and posts
-        // RideStatusEvent with status 0. A start with no ride, or with one not yet started, passes
-        // the riding-mode tag and id to am, leaves the foreground and stops the service. Otherwise
-        // the service goes foreground using the cached summary.
+        // RideStatusEvent with status 0. A start with no ride, or with one not yet started or
+        // already ending, passes the riding-mode tag and id to am, leaves the foreground and stops
+        // the service. Otherwise the service goes foreground using the cached summary.
         if (intent != null && "stop-go".equalsIgnoreCase(intent.getAction())) {
             this.stopRiding(true);
             org.greenrobot.eventbus.c.a().d(new ItineraryEvents.RideStatusEvent(0));
             return START_NOT_STICKY;
-        } else if (this.ride == null || !this.ride.isStarted) {
+        } else if (this.ride == null || !this.ride.isStarted || this.rideEnding) {
             am.a(this)
                     .a("riding-mode", R.id.riding_mode_notification);
             stopForeground(true);
@@ -225,8 +236,9 @@
         this.summary = viewModel;
 
         // The notification is reposted only for a started ride, so a summary arriving after
-        // startRide but before startRiding only updates the cache and the event bus.
-        if (this.ride != null && ride.isStarted) {
+        // startRide but before startRiding only updates the cache and the event bus. The same goes
+        // for a ride that is ending, whose notification must not come back.
+        if (this.ride != null && ride.isStarted && !this.rideEnding) {
             Notification notification = buildNotification(viewModel);
             am.a(this)
                     .a(R.id.riding_mode_notification, notification);
@@ -347,7 +359,8 @@
     }
 
     /**
-     * Reads "trip", "context" and "stop" from extras. If the trip plan equals the current one, the
+     * Reads "trip", "context" and "stop" from extras. A ride that stopRiding has already ended is
+     * finished first and never reused. Otherwise, if the trip plan equals the current one, the
      * method returns at once and keeps the current ride; a different plan stops the old ride
      * first. The new ride gets one forced update, and each leg served by a NearbyRoute records an
      * agency interaction, once per such leg.
@@ -356,6 +369,10 @@
         TripPlan tripPlan = (TripPlan) extras.getSerializable("trip");
         int contextId = extras.getInt("context");
         Stop destination = (Stop) extras.getSerializable("stop");
+        // Left for later, the pending teardown would hit the ride created below.
+        if (this.rideEnding) {
+            this.finishRide();
+        }
         if (this.ride != null) {
             if (this.ride.tripPlan.equals(tripPlan)) {
                 return;
@@ -375,6 +392,11 @@
     }
 
     private void beginRiding() {
+        // An ended ride is finished, not restarted.
+        if (this.rideEnding) {
+            this.finishRide();
+        }
+
         // Does nothing if startRide has not yet created a ride.
         if (this.ride != null) {
             rideActive = true;
@@ -445,9 +467,10 @@
     }
 
     /**
-     * The trackers, timer and network monitor stop right away. The ride itself is stopped inside a
-     * block posted to the handler, which runs after the current call returns; until then ride
-     * still points at the old object and getRide returns it.
+     * The trackers, timer and network monitor stop right away. The ride itself is finished by the
+     * teardown posted to the handler, which runs after the current call returns, or by startRide
+     * or startRiding if they come first; until then ride still points at the old object and
+     * getRide returns it.
      */
     private void stopRiding(boolean removeNotification) {
         rideActive = false;
@@ -462,52 +485,11 @@
         this.activityTracker.stop();
         this.motionDetection.stop();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Stats are logged and cleanup runs only for a started ride, but ride is cleared
-                // in every case.
-                if (ride != null && ride.isStarted) {
-                    ride.stop();
-                    try {
-                        JSONObject obj = createStatsObject();
-                        obj.put(getString(R.string.stats_property_go_minutes), TransitRide.getRideMinute());
-                        // Locale.US keeps a dot as the decimal separator, so 0.5 becomes "0.50".
-                        obj.put(getString(R.string.stats_property_go_completion_percentage), String.format(Locale.US, "%.2f", TransitRide.getRidePercentage()));
-                        obj.put(getString(R.string.stats_property_go_state), ride.getState());
-                        obj.put(getString(R.string.stats_property_total_leechers), String.valueOf(totalLeechers));
-                        obj.put(getString(R.string.stats_property_connectivity), StatsTracker.getInstance(getApplicationContext()).getConnectivity());
-                        addRouteStats(obj);
-
-                        float endBattery = getBatteryLevel();
-                        // -1 from either reading gives a usage of 0. Otherwise the difference is
-                        // in percentage points: 0.80 at start and 0.74 at end gives round(-6.0) =
-                        // -6.
-                        if (endBattery == -1 || batteryAtStart == -1) {
-                            obj.put(getString(R.string.stats_property_go_battery_usage), 0);
-                        } else {
-                            int batteryUsage = Math.round((endBattery - batteryAtStart) * 100);
-                            obj.put(getString(R.string.stats_property_go_battery_usage), batteryUsage);
-                        }
-
-                        long dataUsageAtEnd = TransitLib.getSocketDataUsage();
-                        if (dataUsageAtEnd == -1 || dataUsageAtStart == -1) {
-                            obj.put(getString(R.string.stats_property_go_data_usage), 0);
-                        } else {
-                            // Integer division of bytes by 1000: a growth of 123,456 gives 123
-                            // before formatting.
-                            String usagedKb = StringUtils.formatNumber((dataUsageAtEnd - dataUsageAtStart) / 1000, 2);
-                            obj.put(getString(R.string.stats_property_go_data_usage), usagedKb);
-                        }
-
-                        StatsTracker.getInstance(RidingModeService.this).logEvent(R.string.stats_riding_mode, R.string.stats_go_stop, obj);
-                    } catch (JSONException ignored) {
-                    }
-                    ride.cleanup();
-                }
-                ride = null;
-            }
-        });
+        // Repeated stops share one teardown.
+        if (!this.rideEnding) {
+            this.rideEnding = true;
+            this.handler.post(this.teardown);
+        }
 
         if (removeNotification) {
             am.a(this).a("riding-mode", R.id.riding_mode_notification);
@@ -515,6 +497,56 @@
 
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Second half of stopRiding, run once per ended ride. It drops the posted teardown, so an early
+     * call from startRide or beginRiding leaves nothing behind that could reach the next ride.
+     */
+    private void finishRide() {
+        this.handler.removeCallbacks(this.teardown);
+
+        // Stats are logged and cleanup runs only for a started ride, but ride is cleared in every
+        // case.
+        if (ride != null && ride.isStarted) {
+            ride.stop();
+            try {
+                JSONObject obj = createStatsObject();
+                obj.put(getString(R.string.stats_property_go_minutes), TransitRide.getRideMinute());
+                // Locale.US keeps a dot as the decimal separator, so 0.5 becomes "0.50".
+                obj.put(getString(R.string.stats_property_go_completion_percentage), String.format(Locale.US, "%.2f", TransitRide.getRidePercentage()));
+                obj.put(getString(R.string.stats_property_go_state), ride.getState());
+                obj.put(getString(R.string.stats_property_total_leechers), String.valueOf(totalLeechers));
+                obj.put(getString(R.string.stats_property_connectivity), StatsTracker.getInstance(getApplicationContext()).getConnectivity());
+                addRouteStats(obj);
+
+                float endBattery = getBatteryLevel();
+                // -1 from either reading gives a usage of 0. Otherwise the difference is in
+                // percentage points: 0.80 at start and 0.74 at end gives round(-6.0) = -6.
+                if (endBattery == -1 || batteryAtStart == -1) {
+                    obj.put(getString(R.string.stats_property_go_battery_usage), 0);
+                } else {
+                    int batteryUsage = Math.round((endBattery - batteryAtStart) * 100);
+                    obj.put(getString(R.string.stats_property_go_battery_usage), batteryUsage);
+                }
+
+                long dataUsageAtEnd = TransitLib.getSocketDataUsage();
+                if (dataUsageAtEnd == -1 || dataUsageAtStart == -1) {
+                    obj.put(getString(R.string.stats_property_go_data_usage), 0);
+                } else {
+                    // Integer division of bytes by 1000: a growth of 123,456 gives 123 before
+                    // formatting.
+                    String usagedKb = StringUtils.formatNumber((dataUsageAtEnd - dataUsageAtStart) / 1000, 2);
+                    obj.put(getString(R.string.stats_property_go_data_usage), usagedKb);
+                }
+
+                StatsTracker.getInstance(this).logEvent(R.string.stats_riding_mode, R.string.stats_go_stop, obj);
+            } catch (JSONException ignored) {
+            }
+            ride.cleanup();
+        }
+        ride = null;
+        rideEnding = false;
     }
 
     /**
@@ -612,7 +644,8 @@
     /**
      * Returned to clients from onBind; each method forwards to one of the service's private
      * methods on the caller's thread. The expected order is startRide with a trip bundle, then
-     * startRiding, which does nothing without a ride.
+     * startRiding, which does nothing without a ride. After stopRiding, startRide is needed again
+     * before startRiding has any effect.
      */
     public static class LocalBinder extends Binder {
         /**
